When a setting changes, the pond has no way to find out. The settings screens write a value and then ask the preferences manager to reload it, but the reload only updates a field. Any part of the wallpaper that depends on that setting, such as the theme, rain, reflections or the power saver, has to keep polling the fields to notice. It should instead be possible to register interest and be told which setting changed, right after the manager holds the new value. This would let the wallpaper react straight away without polling.

Today PreferencesManager is a lazily built singleton. getInstance creates it and runs notifyPreferenceChanged once for every PreferenceChangedType, so every public field starts out filled. After that, notifyPreferenceChanged is the only way a field changes. It reads the stored value under the type's name through SharedPreferenceHelper, with the same defaults as before, and assigns it to the matching field. Then it returns, and nothing else happens. The settings side calls it after writing; the themes fragment, for example, calls it for CURRENTTHEME and CUSTOMBGENABLE. So the manager's fields do stay current. The name, though, promises more than the method does: it updates a field, but it tells nobody that anything changed.

That is the gap. A renderer that wants to rebuild its textures when the theme changes, or start and stop the rain when RAINYMODE flips, can only compare the fields against its own copies on every frame. With twelve settings that polling is clumsy and easy to get wrong. What I want is a small observer hook on the manager itself. Code registers a listener, and every notifyPreferenceChanged call ends by telling each registered listener which type was reloaded.

I considered hooking the platform's own shared-preference change callbacks instead, which SharedPreferenceHelper probably wraps. That callback fires when the stored value changes, which is before anyone has called notifyPreferenceChanged. A listener running at that point could read a stale field from the manager. Dispatching at the end of notifyPreferenceChanged gives one clear promise: when a listener runs, the field for that type already holds the value just read. It also keeps the manager as the single place the wallpaper consults, as the class comment describes.

I also considered telling listeners only when the value really differs from the old one. That would mean keeping the old value and comparing it separately in each of the twelve cases, for both booleans and strings. It would roughly double the switch for little gain, because callers reload a type right after writing it. So the listener gets the type on every reload, and any listener that cares about redundant calls can compare for itself. I also keep the interface to a single method taking the PreferenceChangedType. One listener can then switch on the same enum the manager uses, and there is no need for a separate callback per setting.

For storage I use a CopyOnWriteArrayList held by the instance. The settings UI thread is likely to call notifyPreferenceChanged while the wallpaper's drawing thread registers or removes listeners. Iterating a copy-on-write snapshot means a listener can remove itself, or register another, during dispatch without a ConcurrentModificationException. A removal made during dispatch takes effect from the next call. Registering goes through addIfAbsent, so registering the same listener twice still gives one call per reload. A null listener is ignored, so that one bad registration cannot break dispatch for everyone else. Removing a listener that was never added does nothing. Listeners run on whichever thread called notifyPreferenceChanged, and I state that in the method's comment. If a listener throws, the exception reaches the caller and the remaining listeners are not told. I leave that as it is and do not hide it.

Initialisation needs a moment's thought. The list is an instance field initialised when the object is built, so it exists before getInstance's loop runs notifyPreferenceChanged. At that point the list is empty, so the startup reads dispatch to nobody, just as today. The test base resets ourInstance to null between tests, and that also drops any listeners, so no registration leaks from one test into the next. Nothing callers pass today changes. The public fields, the enum, getInstance and notifyPreferenceChanged keep their signatures, keys and defaults.

Here is a concrete case. Suppose CURRENTTHEME is stored as "Theme2" and the themes fragment calls notifyPreferenceChanged(CURRENTTHEME). Today, theme becomes "Theme2" and the call returns. With the hook, theme becomes "Theme2" first, and then each registered listener receives CURRENTTHEME once. A listener that reads getInstance().theme inside its callback sees "Theme2". A second case: nothing has ever stored POWERSAVER and someone reloads it. powerSaver reads as "1", the same default as before, and listeners still receive POWERSAVER, because dispatch does not depend on whether the value changed.

The class comment and the comment on notifyPreferenceChanged both describe the method as only reading into a field, so I update both to mention telling listeners. The new interface and the add and remove methods get their own short comments covering the duplicate and null behaviour. The only import needed is java.util.concurrent.CopyOnWriteArrayList, from the standard library.

A test should register a listener, store a value, call notifyPreferenceChanged for that type, and check three things. The listener ran exactly once with that type, and the field already held the stored value when the listener ran. A listener registered twice still runs once. After removal, a further reload reaches no listener. One more check: with no listener registered, existing assertions such as the theme reading back "Theme1" and the power saver reading "1" still pass unchanged.

@@ -1,16 +1,27 @@
 package com.galririo.waterpond;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.galririo.datareader.SharedPreferenceHelper;
 
 /**
  * The pond's settings as the wallpaper reads them. Each value is stored by SharedPreferenceHelper
- * under its type's name, and notifyPreferenceChanged reads it back into its field.
+ * under its type's name, and notifyPreferenceChanged reads it back into its field and then tells
+ * every registered OnPreferenceChangedListener which type it read.
  */
 public class PreferencesManager {
 
 	public enum PreferenceChangedType {
 		CURRENTTHEME, CUSTOMBGENABLE, CUSTOMBGLOADED, SHOWSCHOOL, GYROENABLE, SHOWFLOATAGE,
 		SHOWREFLECTION, RAINYMODE, FEEDKOI, TOUCHPAN, PAGEPAN, POWERSAVER
+	}
+
+	/**
+	 * Told after notifyPreferenceChanged has read a type's stored value into its field, so the
+	 * field already holds the new value when onPreferenceChanged runs.
+	 */
+	public interface OnPreferenceChangedListener {
+		void onPreferenceChanged(PreferenceChangedType type);
 	}
 
 	private static PreferencesManager ourInstance;
@@ -28,6 +39,9 @@
 	public boolean pagePan;
 	public String powerSaver;
 
+	private final CopyOnWriteArrayList<OnPreferenceChangedListener> listeners =
+			new CopyOnWriteArrayList<OnPreferenceChangedListener>();
+
 	public static synchronized PreferencesManager getInstance() {
 		if (ourInstance == null) {
 			ourInstance = new PreferencesManager();
@@ -39,8 +53,26 @@
 	}
 
 	/**
+	 * Registers a listener to be told of every later notifyPreferenceChanged call. A listener
+	 * already registered is not added twice, so it is told once per call; null is ignored.
+	 */
+	public void addOnPreferenceChangedListener(OnPreferenceChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; one that was never registered is ignored.
+	 */
+	public void removeOnPreferenceChangedListener(OnPreferenceChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Reads the stored value of this type into its field; a value never stored reads as the
-	 * default that the settings' reset writes.
+	 * default that the settings' reset writes. Then tells each registered listener the type, on
+	 * the calling thread, whether or not the value differs from before.
 	 */
 	public void notifyPreferenceChanged(PreferenceChangedType type) {
 		SharedPreferenceHelper spHelper = SharedPreferenceHelper.getInstance();
@@ -83,5 +115,8 @@
 			powerSaver = spHelper.getString(key, "1");
 			break;
 		}
+		for (OnPreferenceChangedListener listener : listeners) {
+			listener.onPreferenceChanged(type);
+		}
 	}
 }
